The spot list for one region can only be changed one tap at a time. A region with many spots needs many taps to pick everything or to clear it, and there is no quick way to go back to just the recommended spots. The owner of the list also has no simple way to ask how many spots are selected, or which ones. Add whole-region actions: select all, clear all, and select only the recommended spots. Each action should report one change to the owner and should not reload every card image. Also let the owner read the selected count and the selected spots.

Today the adapter binds each spot bean to a card. The card shows a rounded image loaded through `ImageUtils.loadRoundImage`, the name, the recommended time, and an add icon. Selection lives in the bean's selected flag. The icon has four drawables chosen from two flags, `isRecommend()` and `isSelected()`. The only way to change a flag is the click listener on the icon. It flips one bean, redraws that one icon, and then calls `onItemSelectedChanged()` on the optional `MyOnItemClickListener`.

The parent row adapter creates one of these adapters per region and registers a listener on it, probably to recompute its day count. Any whole-region action therefore has to end in that same callback. Otherwise the parent's totals go stale.

The need comes from the shape of the class. Nothing in it can act on more than one bean. A user who wants every spot in a region taps every icon. Each tap fires the listener again, so the parent recomputes once per tap. There is also no way back to the plain recommendation after some manual toggling. The owner cannot ask how many spots are picked without walking the bean list itself. That logic belongs next to the list the adapter already holds.

There is a second, smaller problem. The four-way icon choice appears twice: once in bind and once, slightly rearranged, in the click handler. Bulk actions would need it a third time. So I first pull it into one private method, `applyAddIcon`, which reads both flags and sets the drawable. Bind calls it after its "recycled holder" comment. The click handler becomes "invert the flag, then apply the icon". That keeps the documented order: the bean is updated before the listener fires. The drawables and their conditions stay exactly as they are.

For the bulk actions I add four public methods. `setAllSelected(boolean)` covers both select all and clear all. `selectRecommended()` makes each bean's selected flag equal to its recommend flag. `getSelectedCount()` and `getSelectedSpots()` let the owner read the result. Both bulk methods walk `mList` and write only the beans whose flag actually differs. They remember whether anything changed, then hand off to one private finisher.

When something changed, the finisher notifies the adapter and fires the listener exactly once. When nothing changed, it does neither. That avoids a pointless recompute in the parent.

I considered calling `notifyDataSetChanged()` after a bulk change, but it fully rebinds every visible card. That reloads each rounded image and logs every spot again in `onBindViewHolder`. Only the icon is different, so this wastes work and probably makes the images flicker.

Instead I use the payload form. The finisher calls `notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION)`, where the payload is a private sentinel object. I also override the three-argument `onBindViewHolder`. If the payloads contain the sentinel, it only calls `applyAddIcon` for the bean at that position and returns. Otherwise it falls through to the ordinary bind. The sentinel is a plain `Object`, so `contains` matches by identity and cannot collide with any other payload.

A payload bind skips setting the click listener. That is safe because a holder that receives a payload already had a full bind at the same position. Its click listener still captures the same bean. The range update does not move or replace beans.

Another option was to let the caller loop over the beans and call notify itself. That would spread the icon rules and the listener contract into every owner. It would also make firing the listener once easy to get wrong, so the logic stays here.

Compatibility matters because the parent implements `MyOnItemClickListener` as an anonymous class with a single method. I leave the interface unchanged: no new method, and no position argument. Adding a method would break that anonymous class. The constructor, `setMyOnItemClickListener` and `getItemCount` also stay as they are.

A bulk change reports through the same `onItemSelectedChanged()`. By then every bean already holds its new state, so the parent can read the beans as it does after a tap. I update the javadoc on the listener field and on the interface, and add a sentence to the header comment, so they describe bulk changes too.

Edge cases follow. `getItemCount` already treats a null list as empty, so the new methods do the same: the bulk methods return without notifying, the count is zero, and the selected list is empty. An empty list behaves the same way and, with nothing changed, fires no callback. `getSelectedSpots()` returns a fresh `ArrayList`, which needs the new import. It holds the same bean objects in list order, so the owner cannot change the adapter's list through it. If the listener is set later, bulk changes made before that are simply not reported, as with taps today.

A worked example helps. Take a region with three spots. A is recommended and selected, B is recommended and not selected, and C is not recommended but selected. Today, reaching "only the recommended ones" takes two taps, on B and on C. That fires the listener twice and redraws two icons through the click path.

With `selectRecommended()`, B becomes selected and C becomes unselected, while A is left alone. One range update over positions 0 to 2 with the payload redraws B as the orange selected icon and C as the plain normal icon, and the listener fires once. `getSelectedCount()` then returns 2, and `getSelectedSpots()` returns A and B. If `setAllSelected(true)` is then called, A, B and C end up selected with one callback. A second `setAllSelected(true)` changes nothing, so it neither notifies nor calls the listener.

Tests should cover each of these. `setAllSelected` and `selectRecommended` should produce the expected flags, and the listener should fire once on a real change and not at all on a no-op. A payload bind should touch only the icon, and a payload-free bind should still perform the full bind. A null list should be safe. A single tap should still pick the same four drawables as before, for every combination of the two flags.

@@ -3,7 +3,8 @@
  * icon; clicking the icon flips the spot bean's selected flag and reports the change. The icon
  * takes one of four states from two flags: recommended spots use the orange pair of drawables and
  * others the plain pair, each in a selected and a normal form. The parent row adapter registers a
- * MyOnItemClickListener so it can recompute its day count after each toggle.
+ * MyOnItemClickListener so it can recompute its day count after each toggle. The owner can also
+ * select or clear the whole region, or reset it to the recommended spots, in one step.
  */
 package com.peltadex.xinjiang.createPlan.adapter;
 
@@ -19,11 +20,16 @@
 import com.peltadex.xinjiang.createPlan.viewholder.PopupWindowRecommendSpotStep3SpotRvHolder;
 import com.peltadex.xinjiang.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendSpotStep3SpotRvAdapter extends RecyclerView.Adapter<PopupWindowRecommendSpotStep3SpotRvHolder> {
 
     private static final String TAG = "Step3SpotRvAdapter";
+    /**
+     * Payload for rebinds where only the selected flags changed, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<RecommendSpotModel.FillInfoResultListBean.SsListBean> mList;
 
@@ -52,42 +58,15 @@
 
         // The icon is set from the bean on every bind because a recycled holder still shows the
         // previous spot's drawable.
-        if (model.isRecommend()) {
-            if (model.isSelected()) {
-                holder.getItemRecommendSpotStep3StopIvAdd().setImageResource(R.drawable.ic_spot_list_selected_orange);
-            } else {
-                holder.getItemRecommendSpotStep3StopIvAdd().setImageResource(R.drawable.ic_spot_list_normal_orange);
-            }
-        } else {
-            if (model.isSelected()) {
-                holder.getItemRecommendSpotStep3StopIvAdd().setImageResource(R.drawable.ic_spot_list_selected);
-            } else {
-                holder.getItemRecommendSpotStep3StopIvAdd().setImageResource(R.drawable.ic_spot_list_normal);
-            }
-        }
+        applyAddIcon(holder, model);
 
         holder.getItemRecommendSpotStep3StopIvAdd().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean holds the selection, and it is updated before the listener fires, so
                 // the listener and later binds read the new state.
-                if (model.isRecommend()) {
-                    if (model.isSelected()) {
-                        model.setSelected(false);
-                        holder.getItemRecommendSpotStep3StopIvAdd().setImageResource(R.drawable.ic_spot_list_normal_orange);
-                    } else {
-                        model.setSelected(true);
-                        holder.getItemRecommendSpotStep3StopIvAdd().setImageResource(R.drawable.ic_spot_list_selected_orange);
-                    }
-                } else {
-                    if (model.isSelected()) {
-                        model.setSelected(false);
-                        holder.getItemRecommendSpotStep3StopIvAdd().setImageResource(R.drawable.ic_spot_list_normal);
-                    } else {
-                        model.setSelected(true);
-                        holder.getItemRecommendSpotStep3StopIvAdd().setImageResource(R.drawable.ic_spot_list_selected);
-                    }
-                }
+                model.setSelected(!model.isSelected());
+                applyAddIcon(holder, model);
                 // The listener is optional and read at click time, so it can be set after the
                 // adapter is attached; it receives no position, only notice that some spot
                 // changed.
@@ -99,12 +78,100 @@
     }
 
     @Override
+    public void onBindViewHolder(PopupWindowRecommendSpotStep3SpotRvHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the image, name and time and only redraws the icon.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyAddIcon(holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
     }
 
     /**
-     * Set by the owner; while it is null, clicks only update the bean and the icon.
+     * Selects or clears every spot of the region; reports once if any spot changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RecommendSpotModel.FillInfoResultListBean.SsListBean spot : mList) {
+            if (spot.isSelected() != selected) {
+                spot.setSelected(selected);
+                changed = true;
+            }
+        }
+        onBulkSelectionChanged(changed);
+    }
+
+    /**
+     * Selects exactly the recommended spots of the region; reports once if any spot changed.
+     */
+    public void selectRecommended() {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RecommendSpotModel.FillInfoResultListBean.SsListBean spot : mList) {
+            if (spot.isSelected() != spot.isRecommend()) {
+                spot.setSelected(spot.isRecommend());
+                changed = true;
+            }
+        }
+        onBulkSelectionChanged(changed);
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSpots().size();
+    }
+
+    /**
+     * Returns the selected spots in list order, in a new list owned by the caller.
+     */
+    public List<RecommendSpotModel.FillInfoResultListBean.SsListBean> getSelectedSpots() {
+        List<RecommendSpotModel.FillInfoResultListBean.SsListBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (RecommendSpotModel.FillInfoResultListBean.SsListBean spot : mList) {
+                if (spot.isSelected()) {
+                    selected.add(spot);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void onBulkSelectionChanged(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        if (mListener != null) {
+            mListener.onItemSelectedChanged();
+        }
+    }
+
+    /**
+     * Shows the add icon for the bean's flags: the orange pair for recommended spots and the plain
+     * pair for the rest, each in a selected and a normal form.
+     */
+    private void applyAddIcon(PopupWindowRecommendSpotStep3SpotRvHolder holder, RecommendSpotModel.FillInfoResultListBean.SsListBean model) {
+        int resId;
+        if (model.isRecommend()) {
+            resId = model.isSelected() ? R.drawable.ic_spot_list_selected_orange : R.drawable.ic_spot_list_normal_orange;
+        } else {
+            resId = model.isSelected() ? R.drawable.ic_spot_list_selected : R.drawable.ic_spot_list_normal;
+        }
+        holder.getItemRecommendSpotStep3StopIvAdd().setImageResource(resId);
+    }
+
+    /**
+     * Set by the owner; while it is null, clicks and bulk changes only update the beans and the
+     * icons.
      */
     private MyOnItemClickListener mListener;
 
@@ -113,7 +180,8 @@
     }
 
     /**
-     * Callback for toggles; the receiver reads the beans to learn what changed.
+     * Callback for toggles and bulk changes, called once per change after the beans are updated;
+     * the receiver reads the beans to learn what changed.
      */
     public interface MyOnItemClickListener {
         void onItemSelectedChanged();
